The client uses the HTTP library's default time limits of about ten seconds. Coupon zip uploads, whole-file downloads and slow server replies on weak store links can exceed that. They then fail quietly as null, empty or error text. The limits should allow for those transfers.

The constructor builds the OkHttpClient with only the logging and agent interceptors and an optional proxy. It never sets a connect, read or write timeout, so the OkHttp 3 defaults of 10 seconds each apply. That limit is tight for this client. sendCupons2 pushes a whole zip as a multipart part, getArquivo reads a complete file into memory with bytes(), and the list endpoints may need a while to build their JSON. When a limit is hit, OkHttp throws a SocketTimeoutException. Every method catches it and turns it into null, an empty list or array, false, or the exception text. The caller cannot tell that the server was only slow.

I want fixed, named limits in seconds, kept as constants next to the other fields, and applied where the builder is assembled. Reading them from ConfiguracaoService would be nicer, but I only know of the proxy, URL, hostname, version and configuration getters there, and I do not want to invent new settings. Connecting should still fail reasonably fast. Reading and writing get more room because the payloads are large. The read and write timeouts apply to each gap between bytes, not to the whole transfer. A larger value therefore tolerates stalls without capping big files.

The client is also handed out through getClient, and the download service reuses it, so those downloads get the same limits. That is intended. One downside: when the server is unreachable, ping2 and the other calls now wait up to 30 seconds to connect instead of 10 before returning their failure value. listArquivos catches only IOException, and SocketTimeoutException is one, so a timeout still ends in an empty array there.

Example: listArquivos is called while the server needs 25 seconds before its first byte. Today the read times out at 10 seconds, and the caller gets an empty ArquivoTO array. With a 120-second read limit, the reply arrives and is parsed. A sendCupons2 upload that pauses 15 seconds between writes currently returns the timeout exception's text, and now it completes. A test should build the service against a server that delays its answer by 20 seconds and check that the parsed value comes back.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -69,14 +70,26 @@
      * text into transfer objects.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Time limits, in seconds, for the HTTP exchanges. Coupon zip uploads and whole-file downloads
+     * can stall longer than the library defaults on slow links, so reading and writing get more
+     * room than opening the connection. Read and write limits apply to each pause between bytes.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 120;
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
 
 
     public ERPClienteService() {
         this.configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         HttpAgentInterceptor httpAgentInterceptor = new HttpAgentInterceptor();
+        // The limits also apply to callers that reuse this client through getClient.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(interceptor).addInterceptor(httpAgentInterceptor);
+                .addInterceptor(interceptor).addInterceptor(httpAgentInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //verificando se vai usar proxy
         if (configuracaoService.isProxy()) {
             // The proxy host and port are fixed here, so a configuration change needs a new
